In list mode 111, the mode for account articles, each right-picture row works out its praise count and picks the praised or un-praised icon, but readers never see either of them. The count stays hidden in every mode, so the list gives no hint of how well an article is received or whether the reader has already praised it.

Please make the praise count and its icon visible on rows in list mode 111. Rows in every other list mode must keep the count hidden, as they do today.

The need comes straight from the end of setAdapterType. When the adapter's listMode is 111, the code fetches tv_praise_count, sets it to GONE, fills in the text from StringUtils2.formatCountShort, chooses between ic_praise and ic_un_praise through mediaNewsIsPraise(), gives the drawable its bounds and attaches it. Nothing in that branch ever makes the view visible. After the if and else, one more unconditional call sets the same view to GONE, so both paths end the same way and the prepared content is wasted.

Take a row in mode 111 whose item the reader has praised. Under the present lines the view holds the formatted count and the ic_praise drawable, yet its visibility is GONE both after the first setVisibility call and after the final one. Under the new lines the same text and drawable are set and the view ends up VISIBLE. For a row in mode 107 the else branch hides the view today, the final call hides it again, and afterwards the single remaining hide gives the same GONE result.

Two separate statements keep the count off the screen, so changing only one of them is not enough. If I turn the inner GONE into VISIBLE and leave the trailing call, the row still hides it. If I drop only the trailing call, the inner GONE still wins. The visibility therefore has to be decided once, by the list mode: shown in 111, hidden otherwise, with nothing after it that overrides the decision.

I move the filling of the view into a small private method, showMediaPraiseCount, so that setAdapterType only says which mode shows the count and which hides it. The method sets the text, attaches the icon and makes the view visible as its last step. The two icon branches differ only in the resource id, so a conditional expression inside a single ContextCompat.getDrawable call is enough. I keep the explicit setBounds call, because setCompoundDrawables draws a drawable with whatever bounds it already has. I also give 111 a named constant, since that number now decides something the reader can see.

One alternative is to hide tv_praise_count in resetView next to the play icon and the voice broadcast button, and let setAdapterType only switch it on. That fits the way those views are handled, but it moves the hide for all other modes to an earlier moment, and a parent hook running in between could perhaps show the view again. Keeping the hide in the else branch of setAdapterType leaves the other modes deciding at the same point as now, which is the safer choice for a change that should touch only mode 111.

Recycling is the edge case to think about. Each pass through setAdapterType sets the visibility explicitly in either branch, so a reused row cannot carry a visible count into another mode. In mode 111 the text and the icon are both set again every time, so a row that last held a praised item does not keep ic_praise when it is bound to an un-praised one. The data calls are the ones already made today for every item in this mode, so no new kind of item reaches them.

This holder is registered for both the right-photo and the left-photo row layouts, so the count appears in either arrangement when the list runs in mode 111. I still have to check in both layouts that tv_praise_count has room beside its neighbours, because until now it has never taken up space through this holder. I also want to see what formatCountShort returns for zero. If it is an empty text, the row shows the icon alone, which I find acceptable.

A test should bind a row in mode 111 and assert that tv_praise_count is VISIBLE, carries the formatted count, and has the icon matching mediaNewsIsPraise() for both answers. A second case should bind in another mode, such as 107, and assert GONE. A third should bind the same holder twice in mode 111, first with a praised item and then with an un-praised one, and check that both the count and the icon follow the second item.

@@ -5,7 +5,7 @@
  * play and voice broadcast views. This lets the bind hooks mostly only switch views on. Most bind
  * hooks only load their bean's cover; the party news, radio/television and bindUar hooks also fill
  * title, time, source and tag. setAdapterType decides whether the voice broadcast button appears
- * and prepares the praise count in list mode 111.
+ * and shows the praise count in list mode 111 only.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -42,6 +42,9 @@
 
 public class NewsSmallPicRightHolder extends NewsViewHolder {
 
+    // 号文章 list, the only list mode whose rows show the praise count
+    private static final int LIST_MODE_MEDIA_ARTICLE = 111;
+
     public NewsSmallPicRightHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -234,6 +237,21 @@
         holder.setViewVisibility(R.id.iv_news_voice_broadcast, View.GONE);
     }
 
+    /**
+     * 显示号文章点赞数
+     */
+    private void showMediaPraiseCount(BaseViewHolder2 holder, NewsItemBean data) {
+        TextView tvPraiseCount = holder.getTextView(R.id.tv_praise_count);
+        tvPraiseCount.setText(StringUtils2.formatCountShort(data.getMediaDetailPraiseCount()));
+
+        Drawable praiseDrawable = ContextCompat.getDrawable(holder.getContext(),
+                data.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise);
+        // setCompoundDrawables only draws a drawable that already has bounds.
+        praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
+        tvPraiseCount.setCompoundDrawables(praiseDrawable, null, null, null);
+        tvPraiseCount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setAdapterType(final BaseViewHolder2 holder, NewsItemBean data, final int position) {
         // voice broadcast only for plain, free or already paid articles and media items
@@ -251,26 +269,11 @@
                 PdmiVideoManager.getInstance().playVoiceList((BaseActivity) holder.getActivity(), getAdapter().getItems(), position);
             });
         }
-        // The praise text and icon are still prepared here: the icon is chosen by
-        // mediaNewsIsPraise() and given bounds so setCompoundDrawables draws it.
-        if (getAdapter().listMode == 111) {//号文章
-            TextView tvPrisedCount = holder.getTextView(R.id.tv_praise_count);
-            tvPrisedCount.setVisibility(View.GONE);
-            tvPrisedCount.setText(StringUtils2.formatCountShort(data.getMediaDetailPraiseCount()));
-
-            Drawable praiseDrawable;
-            if (data.mediaNewsIsPraise()) {
-                praiseDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                praiseDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-            tvPrisedCount.setCompoundDrawables(praiseDrawable, null, null, null);
+        // Both branches set the visibility, so a recycled row never keeps an old praise count.
+        if (getAdapter().listMode == LIST_MODE_MEDIA_ARTICLE) {
+            showMediaPraiseCount(holder, data);
         } else {
             holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
-
-        }
-
-        holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
+        }
     }
 }
